An event built from its id alone has no due time, yet cancel() and dispatchNow() identify the event to the schedule services by id and due time together. Such an event cannot be cancelled or dispatched, and trying fails with a bare NullPointerException. Code that knows both the id and the due time should be able to build a usable event. A missing due time should fail with a clear error.

Today the class has two constructors. The XML one reads the due time from the "at" element into _at. The id-only one sets _id and leaves everything else at its default, so _at is null. Both cancel() and dispatchNow() write an id element whose "at" attribute is String.valueOf(_at.getTime()). For an event made with the id-only constructor, that expression dereferences null. Nothing in the class lets a caller who holds an id and a due time, for example from a notification or a saved reference, supply the due time without going through XML.

The smallest useful addition is a second lightweight constructor that takes the id and the due time as a Date and sets only those two fields. It matches the type of _at and of at(), and subclasses can chain to it the same way they probably chain to the id-only constructor today. I considered a setter for the due time. That would make a field mutable when every other field is fixed at construction, so a constructor fits the class better. The id-only constructor stays as it is so existing subclasses and callers keep compiling. Its comment gains a sentence saying that such an event has no due time and so cannot be cancelled or dispatched.

The element writing is duplicated between cancel() and dispatchNow(), so I move it into one private method that both call. That method checks _at first. If it is null, it throws an IllegalStateException naming the event id, before any service is called. This replaces the NullPointerException that callers would hit today, and it is the one behaviour change they can notice. The element itself is unchanged: the name "id", the "at" attribute in milliseconds, and the id as the value. The services therefore receive exactly the same document as before for every event that has a due time. The explanatory comment about the element moves with the code and stays accurate.

Take an event with id 7 built by the new constructor with a due time of 1000 ms. Calling cancel() writes an id element with at="1000" and value 7 and calls EVENT_DESTROY, just as an event read from XML with that due time does now. Take an event built by the id-only constructor with id 7. Calling cancel() or dispatchNow() currently throws a NullPointerException from _at.getTime(). Afterwards it throws an IllegalStateException whose message mentions event 7, and no service call is made.

Edge cases: the new constructor accepts a null Date, and the result behaves like an id-only event. inSecs() stays 0 for events built this way, because the seconds-until-due value exists only in the XML. A test should pin that the new constructor returns the given id and Date from id() and at(). It should also pin that name(), creator() and failure() stay null, and that cancel() on an id-only event throws IllegalStateException.

@@ -90,10 +90,20 @@
     private Failure _failure;
 
     /**
-     * Sets only the id; every other field keeps its default of null, 0 or false.
+     * Sets only the id; every other field keeps its default of null, 0 or false. Such an event has
+     * no due time, so cancel() and dispatchNow() cannot identify it.
      */
     public ScheduledEvent(long id) {
         _id = id;
+    }
+
+    /**
+     * Sets the id and the due time, which together identify the event to cancel() and
+     * dispatchNow(); every other field keeps its default of null, 0 or false.
+     */
+    public ScheduledEvent(long id, Date at) {
+        _id = id;
+        _at = at;
     }
 
     public ScheduledEvent(XmlElement xe) throws Throwable {
@@ -168,18 +178,25 @@
 
     public Future<Void> cancel() {
         XmlStringWriter w = new XmlStringWriter();
+        addId(w);
+        Future<Void> ed = ScheduledEventServices.EVENT_DESTROY.call(w.document());
+        return ed;
+    }
+
+    public Future<Void> dispatchNow() {
+        XmlStringWriter w = new XmlStringWriter();
+        addId(w);
+        Future<Void> ed = ScheduledEventServices.EVENT_DISPATCH_NOW.call(w.document());
+        return ed;
+    }
+
+    private void addId(XmlStringWriter w) {
+        if (_at == null) {
+            throw new IllegalStateException("Scheduled event " + _id + " has no due time and cannot be identified");
+        }
         // Writes an id element carrying the due time as an "at" attribute: id 7 due at 1000 ms
         // gives an id element with at="1000" and value 7.
         w.add("id", new String[] { "at", String.valueOf(_at.getTime()) }, _id);
-        Future<Void> ed = ScheduledEventServices.EVENT_DESTROY.call(w.document());
-        return ed;
-    }
-
-    public Future<Void> dispatchNow() {
-        XmlStringWriter w = new XmlStringWriter();
-        w.add("id", new String[] { "at", String.valueOf(_at.getTime()) }, _id);
-        Future<Void> ed = ScheduledEventServices.EVENT_DISPATCH_NOW.call(w.document());
-        return ed;
     }
 
     private static boolean _init = false;
